A vehicle entry holds the route, driver and vehicle details plus a map marker, but nothing in it connects the two. Any code that wants the vehicle on the map has to build a marker from those details, store it back, move it on each new location, and clear it when the vehicle goes. Forgetting a step leaves a duplicate or stale pin. An entry should be able to show its vehicle at a given position, labelled with its own details, reuse one pin for later positions, and take that pin away again. Existing construction and direct marker access must keep working.

The class pairs fixed details with a public `marker` field that the constructor sets to null and then leaves alone. The rest of the marker's life is up to whoever holds the instance: create it, assign it, move it, remove it, null it. The field comment warns about assigning it inside a hashed collection, but no operation ties the marker to the vehicle it represents.

That split is awkward because the rules are easy to get half right. Adding a marker on every location update without checking the field produces a second pin for one vehicle. Calling `remove()` on the marker without clearing the field leaves a reference to a pin that is no longer on the map. Both mistakes concern the relation between this instance and its marker, so this class is the natural place to settle them.

I want two operations. `showAt` takes a `GoogleMap` and a `LatLng`; if `marker` is null it adds one and stores it, otherwise it sets the position of the one already held. `removeFromMap` removes the held marker and sets the field back to null, and does nothing when there is none. `showAt` returns the marker, so a caller that wants its own icon or rotation can still apply it without this class having to know about drawables.

I considered making `marker` private behind a getter and setter, which would enforce the rules harder. But `MultipleVechicleViewActivity` keeps an `ArrayList<CarMarkerModel>` and probably reads or writes the field directly, so hiding it risks breaking that code. Leaving the field public and the constructor untouched means the instances `RouteUpdateHandler` creates and adds to `vehicleMarkers` behave as before until somebody calls the new methods. A separate helper taking a model and a map would also work, but it would leave the bookkeeping outside the object that owns the reference.

Take an instance with `routeName` "North Loop", `vehicleName` "Bus A" and `vehicleNo` "17". At present `marker` is null after construction and stays so until other code builds a pin and assigns it. With the new method, a first `showAt(map, new LatLng(10.0, 20.0))` adds a marker there titled "Bus A" with the snippet "17 - North Loop" and stores it. A second call with `new LatLng(10.5, 20.5)` moves that same marker, so there is still one pin. `removeFromMap` then takes it away and the field is null again, and a further `showAt` starts afresh with a new marker.

Some edges deserve words in the comments. Once a marker is held, the map argument is not used, so an instance that outlives its map has to be removed before being shown on another one. `addMarker` may hand back null, in which case the field stays null, the method returns null, and the next call simply tries again. If outside code removes the marker itself without clearing the field, `showAt` keeps moving the dead one; I can't detect that reliably from here, so the field comment says it must be cleared too. The detail strings may be empty, and then the label is merely sparse, which I accept rather than inventing placeholder text. Null arguments fail through the same `Intrinsics` check style, naming the parameter.

The equality caveat gets slightly wider. The comments say the hash changes when the marker is assigned; now it can also change when the marker is cleared, so both the header and the field comment need to say so. Moving a marker assigns nothing to the field. The activity's list is an `ArrayList`, which doesn't depend on hashes, so I see no reason to alter equality as part of this.

A test with a mocked map and marker should pin down that two `showAt` calls produce exactly one `addMarker` call and one `setPosition` call with the second position, and that both return the same marker. It should check the title and snippet in the options, that `removeFromMap` calls `remove()` once and leaves the field null, that a repeated removal is harmless, and that showing after removal adds again. Mocking `Marker` may need inline mock support, since it is a library class; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed route, driver and vehicle details together with a map marker that starts null and is
- * set later. equals, hashCode and toString take all six fields, the marker included, so an
- * instance's hash changes once its marker is assigned.
+ * Holds fixed route, driver and vehicle details together with the vehicle's map marker, which
+ * starts null. showAt adds or moves the marker and removeFromMap takes it away again. equals,
+ * hashCode and toString take all six fields, the marker included, so an instance's hash changes
+ * when its marker is assigned or cleared.
  */
 package app.menu;
 
 import images.ImageLoader;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,10 @@
     public final String vehicleNo;
 
     /**
-     * The constructor leaves this null. Because equals and hashCode read it, assigning it changes
-     * both, so don't reassign it while the instance sits in a hashed collection.
+     * The constructor leaves this null; showAt and removeFromMap maintain it. Code that removes the
+     * marker from the map itself must also clear this field, or showAt keeps moving the removed
+     * marker. Because equals and hashCode read it, assigning or clearing it changes both, so do
+     * neither while the instance sits in a hashed collection.
      */
     public Marker marker;
 
@@ -41,6 +47,34 @@
         this.vehicleName = vehicleName;
         this.vehicleNo = vehicleNo;
         this.marker = null;
+    }
+
+    /**
+     * Shows the vehicle at the given position and returns its marker. The first call adds a marker
+     * to the map. Later calls move that marker and don't use the map argument, so call
+     * removeFromMap before showing the vehicle on another map. Returns null if the map adds none.
+     */
+    public Marker showAt(GoogleMap map, LatLng position) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (this.marker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .title(this.vehicleName)
+                    .snippet(this.vehicleNo + " - " + this.routeName);
+            this.marker = map.addMarker(options);
+        } else {
+            this.marker.setPosition(position);
+        }
+        return this.marker;
+    }
+
+    /** Takes the marker off its map and clears it. Does nothing when there is no marker. */
+    public void removeFromMap() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
     }
 
     public boolean equals(Object obj) {
